A request tied to a Lifecycle is only cancelled on ON_DESTROY. Screens that should drop their requests when they go to the background (ON_STOP or ON_PAUSE) cannot ask for that. Callers should be able to name an earlier lifecycle event to cancel on, while destruction still always cancels.

Today the Lifecycle constructor registers a lifecycle observer that reacts only to Lifecycle.Event.ON_DESTROY. On that event it calls dispose() and then release(). Any other event is ignored. The LifecycleOwner constructor simply forwards owner.getLifecycle() to it. This suits a request whose result still matters while the screen sits in the back stack. It does not suit a request that should stop once the user leaves. Take an activity that goes ON_PAUSE and then ON_STOP while the call is still in flight. Today the observer stays subscribed, and onSuccess can still run against a stopped screen. With the option set to ON_STOP, dispose() runs at ON_STOP and nothing is delivered after it.

I plan to let the caller pass the event as a second constructor argument, in both a Lifecycle and a LifecycleOwner form. The existing one-argument constructors will delegate with ON_DESTROY, so every current caller behaves exactly as now. Most current callers use the no-argument, boolean or CompositeDisposable constructors, and none of those change. A separate subclass or a flag per event would be heavier than one more parameter, and the lambda can simply compare against it.

The check becomes "event equals the chosen one, or is ON_DESTROY". ON_DESTROY has to stay: a lifecycle that only ever reached CREATED goes straight to ON_DESTROY without passing ON_STOP, so checking the chosen event alone would leak the request. A null disposeEvent never matches any event, so it falls back to ON_DESTROY-only behaviour. One caveat: addObserver probably replays the events up to the current state. Choosing an "up" event such as ON_START on an already started owner would therefore dispose at once. The javadoc should point callers at ON_STOP or ON_PAUSE. The header comment stating that a Lifecycle disposes on ON_DESTROY has to be corrected.

A test should pin down four cases. With ON_STOP, moving to CREATED disposes the observer and removes the lifecycle observer. With ON_STOP, going from CREATED directly to DESTROYED still disposes. With the one-argument constructor, ON_STOP does not dispose. A null event behaves like the default.

@@ -2,8 +2,8 @@
  * Base observer for API requests. onNext passes a successful value to onSuccess and turns a
  * BaseResponse with a non-zero code into an ApiException sent through onError. onError always
  * calls onFail and then onComplete. onComplete unties the observer from the CompositeDisposable or
- * Lifecycle it was given at construction. A Lifecycle disposes the request on ON_DESTROY; a
- * CompositeDisposable lets its owner dispose it.
+ * Lifecycle it was given at construction. A Lifecycle disposes the request on ON_DESTROY, or
+ * earlier on an event the caller names; a CompositeDisposable lets its owner dispose it.
  */
 package com.selmerix.http.arch;
 
@@ -55,16 +55,28 @@
     }
 
     public ApiObserver(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public ApiObserver(LifecycleOwner owner, Lifecycle.Event disposeEvent) {
         // A null owner leaves the observer untied, the same as the no-argument constructor.
-        this(owner == null ? null : owner.getLifecycle());
+        this(owner == null ? null : owner.getLifecycle(), disposeEvent);
     }
 
     public ApiObserver(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Disposes the request when the lifecycle emits disposeEvent, meant for ON_STOP or ON_PAUSE,
+     * and in any case on ON_DESTROY. A null disposeEvent means ON_DESTROY only.
+     */
+    public ApiObserver(Lifecycle lifecycle, Lifecycle.Event disposeEvent) {
         this(false);
         if (lifecycle != null) {
             this.lifecycle = lifecycle;
             lifecycleObserver = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                     // Disposing stops delivery, so onComplete will not run; release is called here
                     // to remove the lifecycle observer.
                     dispose();
